The local-currency price difference of a price change line is always rounded to two decimals. For a local currency with three decimals this loses the last digit, so the price difference no longer matches the gap between the local bill amount and the local inventory amount. Callers should be able to say how many decimals the local price difference carries, and to read that setting back. A negative number of decimals should be refused with an error. Anyone who says nothing must keep getting two decimals, with the same rounding mode as now.

The weak spot is in `getDiffMoney_L`. It subtracts the local reference amount from the local bill amount and then applies `setScale(2, RoundingMode)`. The two is a literal, so every company code gets it regardless of its local currency. That suits most currencies, but it is wrong for those that keep three decimals, and for currencies without decimals it only adds trailing zeros.

The cost shows in how the amounts relate. According to the class comment, `calMoney` books the caller's amounts under BSX and Material, the bill amount under UMB, and the excess of bill over money under PRD. PRD is therefore the figure that closes the gap between the other two. If it is rounded more coarsely than the amounts it is derived from, the local side of the line stops adding up by a fraction that is a real unit in that currency.

Take a local bill amount of 120.456 and a local reference of 100. The subtraction gives 20.456, and today the result is cut to two places, which is 20.46 if the inherited mode rounds half up. Then 100 plus 20.46 is 120.46, not 120.456, leaving 0.004 unexplained. With the scale set to 3 the method returns 20.456 and the sum is exact. If nobody sets a scale, the same input still gives 20.46 under that mode, because the field starts at 2. For a currency without decimals, 1500 against 1200 gives 300.00 today and 300 with the scale set to 0: the same value, without the false precision.

I want the number of decimals to come from the caller, as `money` and `localMoney` already do through plain setters. Looking up the currency of the company code inside the bean would be more automatic, but it would bring a dictionary read into a simple getter and would silently change results for existing three-decimal companies. Dropping the rounding altogether is tempting as well, yet it would let long fractions through to every caller that relies on two places today. An explicit setting with the old value as its default avoids both.

The setting is a plain `int` field, `localDiffScale`, starting from a named constant so that the default is stated once. The getter lets calling code or a test check what is in force. I keep the inherited `RoundingMode` as it is, since how to round is a separate question from how many places to keep, and nothing here suggests the mode is wrong.

A negative value needs a decision. `BigDecimal.setScale` accepts it and rounds to tens or hundreds, so a scale of -1 would turn 20.456 into 20 without complaint. No currency works like that, and the damage would only show in the posted amounts, so the setter throws an `IllegalArgumentException` that includes the offending number. Zero has to stay legal. I set no upper bound, because a larger scale only pads or keeps digits and loses nothing.

Timing matters too. `money` and `localMoney` have to be set before `calMoney` runs, and the same holds for the scale if it is to reach the PRD booking. A direct call to `getDiffMoney_L` uses whatever is set at that moment. I state this in the class comment and on the setter. `GLVchChangeMaterialValue` sets both amounts on this bean, either from the absolute change money or to zero. It does not need to change, and it keeps two decimals until someone decides to pass a scale there.

Tests should pin the default first: 120.456 against 100 yields a result of scale 2, identical to the present one. Then scale 3 should give exactly 20.456, scale 0 should give 300 for 1500 against 1200, and -1 should throw while leaving the earlier setting intact. One more case should set the scale before `calMoney` and check the local PRD amount, because that is the path that matters for posting.

@@ -4,7 +4,9 @@
  * first header fields, then the line's new prices, stock kind and material keys. The six-argument
  * constructor stores only the header and fills nothing. Callers set money and localMoney, which
  * default to zero, before calMoney runs. calMoney books those amounts under BSX and Material, the
- * bill amount under UMB, and the excess of the bill amount over money under PRD.
+ * bill amount under UMB, and the excess of the bill amount over money under PRD. The local PRD
+ * amount is rounded to two decimals, unless the caller sets another number of decimals with
+ * setLocalDiffScale before calMoney runs.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
 
@@ -33,6 +35,17 @@
      * Material and PRD.
      */
     private BigDecimal localMoney = BigDecimal.ZERO;
+
+    /**
+     * Number of decimals of the local price difference when the caller sets none.
+     */
+    private static final int DEFAULT_LOCAL_DIFF_SCALE = 2;
+
+    /**
+     * Number of decimals the local price difference is rounded to; callers whose local currency
+     * does not use two decimals set it to match that currency.
+     */
+    private int localDiffScale = DEFAULT_LOCAL_DIFF_SCALE;
 
     public ValueDataPRCHG(RichDocumentContext midContext, ValueBeans valueBeans, String documentNumber,
             Long documentVersion, Long oid, EMM_ChangeMaterialPriceHead head) throws Throwable {
@@ -157,6 +170,25 @@
         this.localMoney = localMoney;
     }
 
+    /**
+     * Sets the number of decimals of the local price difference. It has to be set before calMoney
+     * runs in order to affect the local PRD amount.
+     *
+     * @param localDiffScale number of decimals, zero or more
+     */
+    public void setLocalDiffScale(int localDiffScale) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        if (localDiffScale < 0) {
+            throw new IllegalArgumentException(
+                    "Scale of the local price difference must not be negative: " + localDiffScale);
+        }
+        this.localDiffScale = localDiffScale;
+    }
+
+    public int getLocalDiffScale() {
+        return localDiffScale;
+    }
+
     public BigDecimal getMoney() throws Throwable {
         return money;
     }
@@ -172,9 +204,10 @@
     }
 
     public BigDecimal getDiffMoney_L() throws Throwable {
-        // The local difference is rescaled to two decimals with the inherited RoundingMode; for
-        // example, 120.456 minus 100 gives 20.456 before rounding to two places.
-        return getBillMoney_L().subtract(getReferenceMoney_L()).setScale(2, RoundingMode);
+        // The local difference is rescaled to localDiffScale decimals with the inherited
+        // RoundingMode; for example, 120.456 minus 100 gives 20.456, which is kept in full with
+        // three decimals and rounded to two places by default.
+        return getBillMoney_L().subtract(getReferenceMoney_L()).setScale(localDiffScale, RoundingMode);
     }
 
     /**
